A social request with malformed arguments never reports back. If a caller stores a value with a Double or Integer instead of a Float, or sends a request with too few arguments or a non-String key, the cast or the array access throws out of run and the callback is never called. A caller waiting on that callback, possibly a synchronous one, gets no answer at all. Such requests should end like any other failure, with status 0 and result 0 through the callback. Any numeric value for the store request should simply be stored as a float.

Today run reads its arguments with bare casts and indexes. Codes 0, 1, 2 and 8 do (String) args[0]. Code 9 also does (Float) args[1]. The only handler around the switch catches SocialServiceException, and the inner handler in case 8 catches KeyNotFoundException. So a ClassCastException or an ArrayIndexOutOfBoundsException passes straight out of run, and the callback.onResult line at the bottom is never reached. The comment on case 9 even states this: any type other than Float ends run without calling the callback. The request is submitted through queue.submit with a sync flag, so a caller waiting for the result probably just never hears back.

The most likely trigger is case 9. Java code that builds an Object[] from a double literal or an int ends up with a Double or Integer. Bridged or scripted callers are likely to hand over whatever number type they have. The value is meant to be numeric, so refusing everything except Float is overly strict. An empty args array or a wrong-typed key for the other codes is rarer, but it has the same effect.

I want two outcomes. First, a store request accepts any Number and stores its float value. Second, a request whose arguments do not fit its code reports status 0 with result 0, the same pair the callback already gets when getValue misses a key. I do not want to invent a new status for this. Status 2 means the service itself failed. A malformed request never reached the service, so "failure" (0) fits it better.

I could catch ClassCastException and ArrayIndexOutOfBoundsException around the switch. That would also swallow such exceptions thrown from inside the service calls, and it hides the cause. Instead I check the arguments up front, in a small method that knows how many arguments each code reads and what type each must have. If the check fails, run calls the callback with (0, 0) and returns before touching the service. With the check done first, the casts in the cases cannot fail, and case 9 can safely convert with ((Number) args[1]).floatValue().

Unknown codes need care. Today they reach the default branch and throw IllegalArgumentException, which escapes run, and the comment there says so. The task is about arguments, not codes, so the check returns true for any code it does not know. Those codes still reach the default branch and throw as before, even with an empty args array. Otherwise an unknown code with no arguments would quietly turn into status 0.

Null keys also need care. Today a null at args[0] casts cleanly and is passed to the service, and whatever the service does with it stays as it is. So the key check accepts null or a String and rejects only other types. A null value at args[1] for code 9 is different. Today it probably fails on unboxing inside the service, or it stores nothing meaningful. Since it is not a Number it now becomes status 0. I consider that correct: null is not a value a caller can rightly store.

Two examples. Take code 9 with args {"score", 3.5}, where 3.5 is a Double. Today the cast throws a ClassCastException and no callback is made. With the change, putValue receives "score" and 3.5f, success is true, and the callback gets (1, 1). Take code 1 with an empty args array. Today args[0] throws an ArrayIndexOutOfBoundsException and no callback is made. With the change, the callback gets (0, 0) and hasAchievement is never called. A Float value behaves exactly as before. An Integer 3 is stored as 3.0f. A Double beyond float range becomes an infinite float, which matches what a caller converting it themselves would get.

The comment on case 9 becomes false and must be rewritten. The header comment should mention the new failure path and the numeric conversion. The comment on the default branch stays true because unknown codes still escape. The success, failure and service-error paths are untouched, and so is the no-callback case: without a callback the outcome is still dropped.

Tests should pin down the following. Code 9 with Double, Integer and Float values stores the float value and reports (1, 1). Code 9 with a missing or null value reports (0, 0) without calling putValue. Codes 0, 1, 2 and 8 with an empty array or a non-String key report (0, 0) without calling the service. A null key is still passed through. An unknown code with an empty array still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Runs one request on ServiceHub.socialService chosen by requestCode: 0 registers args[0], 1 and 2
  * ask about an achievement or a feature, 8 reads a value and 9 stores one. The outcome goes to the
  * optional callback as a Number result and an int status, and a SocialServiceException from any
- * case becomes status 2.
+ * case becomes status 2. Missing arguments or arguments of the wrong type end with status 0 and
+ * result 0 without reaching the service; the value for 9 may be any Number and is stored as a
+ * float.
  */
 package app.input;
 
@@ -22,6 +24,14 @@
 
     @Override
     public final void run() {
+        // A request whose arguments do not fit its code is reported as a plain failure instead of
+        // letting a cast or an index throw out of run before the callback is reached.
+        if (!argumentsValid()) {
+            if (callback != null) {
+                callback.onResult(0, 0);
+            }
+            return;
+        }
         // status passed to the callback: 1 on success, 0 on failure, 2 on a service error
         boolean success = false;
         int errorCode = 0;
@@ -60,9 +70,10 @@
                     }
                     break;
                 case 9:
-                    // The value must be a Float. Any other type throws from the cast, which is not
-                    // caught here, so run ends without calling the callback.
-                    ServiceHub.socialService.putValue((String) args[0], (Float) args[1]);
+                    // Any Number is accepted and stored as its float value; a missing or
+                    // non-numeric value has already been reported with status 0.
+                    Float value = ((Number) args[1]).floatValue();
+                    ServiceHub.socialService.putValue((String) args[0], value);
                     success = true;
                     result = 1;
                     break;
@@ -82,4 +93,25 @@
             callback.onResult(result, success ? 1 : errorCode);
         }
     }
+
+    // Checks that the request carries what its code reads: a key at index 0 and, for code 9, a
+    // numeric value at index 1. Unknown codes pass, so run still rejects them as before.
+    private boolean argumentsValid() {
+        switch (requestCode) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+                return args.length >= 1 && isKey(args[0]);
+            case 9:
+                return args.length >= 2 && isKey(args[0]) && args[1] instanceof Number;
+            default:
+                return true;
+        }
+    }
+
+    // A null key is passed to the service as it always was; only other types are rejected.
+    private static boolean isKey(Object value) {
+        return value == null || value instanceof String;
+    }
 }
